Several tests in the send-operations suite read what a send produced (an error on a field, NO_ANSWER in the result, the hashed PIN under normal) without checking whether the send went through or was stopped. The file header promises that each test checks whether the event was consumed, but the scan-code, examiner and PIN tests never do. The criteria test also never checks that a refused selection opens nothing. As written, a send that is wrongly blocked or wrongly let through can still pass these tests. The tests should pin down both outcomes.

The header comment of this test class says each test opens a declaration, sends an operation and checks whether the event was consumed. The release-order and attached-document tests do this on every send. The others do not. In aScanPageWithAnEmptyCodeNeedsItsCode, both sends are bare doc.send(STORE) calls. The test only looks at the FLP1 error and then at doc.getErrors(). In examinerAssignmentIsAskedAndARefusalSent, the three sends are read only through getResult().de("NO_ANSWER"). In aChangedPinIsSentHashed, the three sends are read only through the PIN under normal. None of these assertions says whether the send passed or was stopped.

This matters because the outcome a user sees is the consumption. A send that carries a cancelled examiner question must still reach the server with NO_ANSWER set, which is what the test name means by a refusal being sent. If the rule began consuming the event on Cancel, the event would probably still carry the result data set. The current assertNotNull would pass while the refusal never left the client. The scan case has the opposite risk. The input-required error could be attached to item 2's FLP1 while the send is allowed through. The current test would not notice.

The fix that fits the file is to hold each PrepareDocumentToSendEvent in a local. Then the test can assert its consumption and keep the existing result assertions on the same event. This is the pattern the release-order test already uses with ev. I prefer it to calling send twice, once for isConsumed and once for the result. A second send would consume another willAnswer answer and change which dialog is recorded where.

For the scan test, the empty code row must consume the first send. With the detached-scan-page property at Y, the same send must not be consumed, and the existing getErrors().isEmpty() check stays. I update the comment so it says the send is consumed and that it goes through.

For the examiner test, the expectations follow from the test's own story. Cancel on operation 286 still sends, with NO_ANSWER set. OK on 287 sends without it. Flow E skips the question and sends. All three are asserted as not consumed. The willAnswer order and the dialog index checks stay exactly as they are, since each operation is still sent once. I reword the comment so it says that neither answer stops the send.

For the PIN test, every send is expected to go through. The hashed value, the typed TOTP and the stored value are what the server receives. I store each event and assert that it is not consumed before reading normal/FIN/PIN. The hashed value stays "81dc9bdb52d04dc20036dbd8313ed055", and the TOTP and "stored" checks are unchanged.

The criteria test has a related gap on its refusal path. The test takes Document.getOpenedOperations().get(0) without checking that exactly one operation was opened. After the empty D_asysad, it checks only the dialog text and the consumption. It never checks that nothing was opened. I add a size check of 1 before reading the opened operation, and the same size check after the refused send. The refusal then provably opens no further operation beyond the "Declaration has not been selected." dialog. I leave the first criteria send's consumption unasserted. Whether opening another binder consumes the triggering event is not stated anywhere in the test, and I do not want to guess it.

Two examples. If the scan rule sets the FLP1 error but lets the send through, the present test passes, because it asserts only the error text. The new test fails on assertTrue(...isConsumed()). If the examiner rule consumes the event on Cancel but still fills NO_ANSWER, the present assertNotNull passes. The new assertFalse(refused.isConsumed()) fails. Correct behaviour still passes in both cases. No existing check is dropped or loosened: every assertion that was there stays, and new assertions are added. The new locals use PrepareDocumentToSendEvent, which is already imported.

@@ -56,15 +56,16 @@
 	public void aScanPageWithAnEmptyCodeNeedsItsCode() {
 		D_asysad doc = Host.sad(2, "I");
 		VD_asysad vd = Host.open(doc, "New");
-		// An empty code row on item 2's page gives the input-required error on that item's FLP1.
+		// An empty code row on item 2's page gives the input-required error on that item's FLP1,
+		// and the send is consumed.
 		scanPage(vd, 1).getScanDocMedia().getModel().addRow(new Object[] { "" });
-		doc.send(STORE);
+		assertTrue(doc.send(STORE).isConsumed());
 		assertEquals("Attached document code, input required", Host.item(doc, 2).de("FLP1").getError());
 
 		// With the detached-scan-page property set to Y, the same empty row no longer blocks the
-		// send.
+		// send: it goes through with no errors.
 		Host.prop("Client.un.asybrk.usesOfDetachedScanPage", "Y");
-		doc.send(STORE);
+		assertFalse(doc.send(STORE).isConsumed());
 		assertTrue(doc.getErrors().isEmpty());
 	}
 
@@ -100,15 +101,22 @@
 		Host.open(doc, "Assess");
 		// Cancel, then OK. Operation 286 asks about automatic assignment, and the cancel leaves
 		// NO_ANSWER in the result. 287 with OK returns without it, and the question is the second
-		// recorded dialog.
+		// recorded dialog. Neither answer stops the send: the refusal is sent too.
 		Host.willAnswer(JOptionPane.CANCEL_OPTION, JOptionPane.OK_OPTION);
-		assertNotNull(doc.send(new Operation(286, "Assess")).getResult().de("NO_ANSWER"));
-		assertNull(doc.send(new Operation(287, "Assess")).getResult().de("NO_ANSWER"));
+		PrepareDocumentToSendEvent refused = doc.send(new Operation(286, "Assess"));
+		assertFalse(refused.isConsumed());
+		assertNotNull(refused.getResult().de("NO_ANSWER"));
+		PrepareDocumentToSendEvent accepted = doc.send(new Operation(287, "Assess"));
+		assertFalse(accepted.isConsumed());
+		assertNull(accepted.getResult().de("NO_ANSWER"));
 		assertEquals("Do you want an automatic assignment of an examiner?", Host.dialogs.get(1));
 
-		// Flow E skips the question: no new dialog is recorded and no NO_ANSWER is set.
+		// Flow E skips the question: the send goes through, no new dialog is recorded and no
+		// NO_ANSWER is set.
 		doc.ds("PTY").de("FLW").tryToSetContent("E");
-		assertNull(doc.send(new Operation(286, "Assess")).getResult().de("NO_ANSWER"));
+		PrepareDocumentToSendEvent skipped = doc.send(new Operation(286, "Assess"));
+		assertFalse(skipped.isConsumed());
+		assertNull(skipped.getResult().de("NO_ANSWER"));
 		assertEquals(2, Host.dialogs.size());
 	}
 
@@ -171,15 +179,17 @@
 		// The selected declaration, with colour Red and declarant D1, opens the non-GCF criteria
 		// binder as View criteria (red) with DEC D1.
 		doc.send(new Operation(299, "View criteria"), selected);
+		assertEquals(1, Document.getOpenedOperations().size());
 		StartOperationEvent opened = Document.getOpenedOperations().get(0);
 		assertEquals("un.asybrk B_Criteria_nonGCF", opened.getBinderName());
 		assertEquals("View criteria (red)", opened.getOperation());
 		assertEquals("jdoe", opened.getKeys().de("LOGIN_NAME").getContent());
 		assertEquals("D1", opened.getKeys().de("DEC").getContent());
 
-		// An empty declaration counts as nothing selected.
+		// An empty declaration counts as nothing selected, and no further operation is opened.
 		assertTrue(doc.send(new Operation(299, "View criteria"), new D_asysad()).isConsumed());
 		assertEquals("Declaration has not been selected.", Host.dialogs.get(0));
+		assertEquals(1, Document.getOpenedOperations().size());
 	}
 
 	@Test
@@ -188,18 +198,24 @@
 		Host.open(doc, "New");
 		// A typed PIN of 1234 is sent in PIN as the expected hashed string.
 		doc.ds("FIN").ds("PIN").de("TMP").tryToSetContent("1234");
-		DataSet sentPin = doc.send(STORE).getResult().ds("normal").ds("FIN").ds("PIN");
+		PrepareDocumentToSendEvent hashed = doc.send(STORE);
+		assertFalse(hashed.isConsumed());
+		DataSet sentPin = hashed.getResult().ds("normal").ds("FIN").ds("PIN");
 		assertEquals("81dc9bdb52d04dc20036dbd8313ed055", sentPin.de("PIN").getContent());
 
 		// TOTP is sent as typed.
 		doc.ds("FIN").ds("PIN").de("TMP").tryToSetContent("TOTP");
-		assertEquals("TOTP", doc.send(STORE).getResult().ds("normal").ds("FIN").ds("PIN").de("PIN").getContent());
+		PrepareDocumentToSendEvent typed = doc.send(STORE);
+		assertFalse(typed.isConsumed());
+		assertEquals("TOTP", typed.getResult().ds("normal").ds("FIN").ds("PIN").de("PIN").getContent());
 
 		// Once PIN holds an original value through changeOriginalContent, the stored value is sent
 		// unchanged.
 		doc.ds("FIN").ds("PIN").de("TMP").tryToSetContent("1234");
 		doc.ds("FIN").ds("PIN").de("PIN").tryToSetContent("stored");
 		doc.ds("FIN").ds("PIN").changeOriginalContent();
-		assertEquals("stored", doc.send(STORE).getResult().ds("normal").ds("FIN").ds("PIN").de("PIN").getContent());
+		PrepareDocumentToSendEvent stored = doc.send(STORE);
+		assertFalse(stored.isConsumed());
+		assertEquals("stored", stored.getResult().ds("normal").ds("FIN").ds("PIN").de("PIN").getContent());
 	}
 }
